Changing the day on the flight list is unreliable. In a round trip, the outbound day can be stepped past the return day, the date in the round-trip header keeps its old value, and tapping either date does nothing. If the day changes while an earlier load is still running, flights from both days can end up in one list.

Let round trips pick a date as one-way trips do. Refuse moves further before today or further past the return day, with a short message, leaving the shown day as it was. The dates, the request and the listed flights must always agree.

The screen keeps its day in several places at once: calendar, startTime, startTimeStr and the text on the buttons. Each way of changing the day updates its own selection of these by hand. The prev case, the next case and the picker result all repeat roughly the same steps, and none of them covers everything. The trouble starts there, so I want one route through which every change of day passes.

Round trips suffer most. The next case adds one day to calendar, formats startTime and loads, with no upper limit. Suppose the trip goes out on 2015-06-10 and returns on 2015-06-11. Two taps on next today end with fromDate 2015-06-12, a day after the return flight. Under the new rules the first tap moves to the 11th. The second is refused, because the 12th lies after both the shown day and the return day, and calendar, startTime and the labels stay on the 11th.

The step cases also write only btnSelect. btn_dayweek, the date button of the round-trip header, is not touched there, so after a step two dates on the same screen can disagree. It also gets no click listener where the other three buttons get theirs, and the btnSelect case opens the calendar only for SINGLE and SINGLE_BACK. In a round trip, then, a tap on either date leads nowhere, although the result handling has nothing in it that is specific to one-way trips.

The lower limit has a quieter fault. When stepping back lands before today, the present code shows a message and sets calendar to today, but leaves startTime and the label alone. That is harmless if the shown day was already today. If the screen opened on 2015-06-01 and today is 2015-06-03, one tap on prev moves calendar to the 3rd while the label and startTime still say the 1st. The following tap on next then jumps to the 4th.

With the new code the same tap is refused and nothing moves, so the following tap on next gives 2015-06-02, which is what the label promises. The key is to compute the target day on a clone of calendar and commit it only once it has been accepted. A refusal then needs no repair afterwards, and there is no half-updated state to think about.

I considered clamping every move into the range from today to the return day, but that treats a screen that opens outside the range badly: a tap on next could be refused or could jump several days. So a move is refused only when it goes further out, meaning earlier than both the shown day and today, or later than both the shown day and the return day. Moves back towards the range always work, and picking the shown day again simply reloads it.

The picker goes through the same check. That is a small change for one-way trips too: a picked day that is before today and earlier than the shown day now gets the existing message instead of a request. The calendar screen probably does not offer such days anyway. For a round trip the check matters more, because that screen is started without any extras and so probably knows nothing of the return day.

The return day comes from endTime, and only when the action is not one of the one-way ones. A one-way launch that happens to carry an end time must not suddenly acquire a limit. An empty end time leaves the limit null, and so does one that CalendarUtils.getDay turns into null, in which case round trips step forward freely as they do now.

Comparing days needs both sides to stand at the start of a day. getDay gives that for parsed strings, but calendar currently keeps the time of day whenever the passed start day cannot be parsed. At three in the afternoon, stepping onto the return day would then compare as later than its midnight and be wrongly refused. Starting calendar at the beginning of today in that case avoids this. startTime itself stays as it was passed, so the first request does not change.

The second half of the problem is overlapping loads. An outbound load clears mDatas when it starts, and a successful reply appends its flights. Say a pull-to-refresh is running for the 10th and the user taps next. The list is cleared twice, both replies then arrive, and the flights of the 10th and the 11th sit under a label that says the 11th. If the older reply comes last, it also has the final word on the status line.

I give every outbound load a number, and the callbacks compare their own number with the latest one. With the same two loads, right after the first load of the screen, the reply for the 10th carries 2 while the counter stands at 3, so its flights are dropped, and only the reply for the 11th fills the list. Cancelling the older request would be tidier, but I would have to check whether requestDataWithRefresh gives any handle for that; ignoring the reply needs nothing from it. A back search does not raise the counter, because it appends to the outbound rows rather than replacing them, though a later outbound search does make it stale.

Completion needs more care than success. dismissProgress still runs for every load, as it does today, because I do not know whether the base class pairs it with the call that shows the dialog, and a dialog left hanging is worse than one that closes a little early. Everything after it, meaning the failure text, ending the refresh animation and the empty view, belongs to the latest load only. If a pull was overtaken by a day step, the newer load ends the animation when it completes.

Both PlaneTicketChangeActivity and PlaneTicketSearchFragment build an Intent for this screen. The extras, their keys and the action values keep their meaning, so neither has to change. An action is still required, since equals is still called on it, and requestType is untouched.

Tests should pin the limits first: prev on today is refused, next onto the return day is accepted, next beyond it is refused, and after each refusal startTime, calendar and the label are unchanged. A start day in the past should step forward one day at a time even after a refused prev. Then come two outbound loads answered in either order, where only the second may fill the list. Last, a picked date in a round trip should show the same text on btnSelect and btn_dayweek and send that day as fromDate.

@@ -3,8 +3,11 @@
  * initView reads the cities, dates, action and optional airline filter from the launching Intent
  * and sets up the one-way or round-trip header. initData binds the adapter to the shared mDatas
  * list and starts the first load. loadData builds the ticketList request and fills mDatas from the
- * reply. The day buttons, pull-to-refresh and the calendar picker result each update calendar and
- * startTime, then call loadData again, so those two fields must always describe the same day.
+ * reply. The day buttons and the calendar picker result all go through changeDay, which checks the
+ * allowed range, moves calendar, startTime and the labels together and then reloads; in a round
+ * trip the outbound day may not be moved past the return day. Pull-to-refresh calls loadData again
+ * for the shown day. Each outbound load gets a number, and replies of older loads are ignored, so
+ * the list only holds flights of the day that the labels name.
  */
 package cn.com.zalrilia.lvpai.ui.planeticket;
 
@@ -64,9 +67,9 @@
     public static final String AIPORT_COMPANY = "airCompany";
 
     /**
-     * Intent action values: SINGLE and SINGLE_BACK both get the one-way header and the date
-     * picker, SINGLE_BACK also adds requestType 1 to the request, and any other action gets the
-     * round-trip header.
+     * Intent action values: SINGLE and SINGLE_BACK both get the one-way header, SINGLE_BACK also
+     * adds requestType 1 to the request, and any other action gets the round-trip header and keeps
+     * the outbound day from moving past END_TIME. The date picker is offered for all of them.
      */
     public static final String ACTION_SINGLE = "SINGLE";
     public static final String ACTION_SINGLE_BACK = "SINGLE_BACK";
@@ -90,7 +93,6 @@
     private int pageIndex = 1;
     private int pageSize = 10;
 
-    private Date currDate;
     private String mAction;
     private String airCompany;
 
@@ -115,9 +117,28 @@
     private String endTimeStr ;
 
     /**
-     * The day currently shown; the prev/next buttons step it, and startTime is formatted from it.
+     * The day currently shown, at the start of that day; after initView only changeDay moves it,
+     * together with startTime and startTimeStr.
      */
     private Calendar calendar;
+
+    /**
+     * The return day of a round trip, which the outbound day may not be moved past; null when
+     * there is no such limit.
+     */
+    private Date returnDay;
+
+    /**
+     * Number of the latest outbound load. A reply whose load started under another number is out
+     * of date and must not touch the list or the header.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * DAY_FORMAT is the form of the request date, DAY_LABEL_FORMAT the text for a stepped day.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String DAY_LABEL_FORMAT = "yyyy-MM-dd E";
 
     private Intent intent;
     private Context context;
@@ -134,15 +155,23 @@
         startPoint = (CityModel)intent.getSerializableExtra(START_POINT);
         endPoint = (CityModel)intent.getSerializableExtra(END_POINT);
         startTime = intent.getStringExtra(START_TIME);
-        // When getDay yields null, calendar keeps the current time instead of the passed day.
-        currDate = CalendarUtils.getDay(startTime);
-        if (currDate != null) {
-            calendar.setTime(currDate);//让日历等于上个界面选择的时间
+        // When getDay yields null, calendar stands at the start of today instead of the passed
+        // day; a time of day left in it would upset the comparisons in changeDay.
+        Date passedDay = CalendarUtils.getDay(startTime);
+        if (passedDay != null) {
+            calendar.setTime(passedDay);//让日历等于上个界面选择的时间
+        } else {
+            calendar.setTime(getToday());
         }
         startTimeStr = intent.getStringExtra(START_TIME_STR);
         endTime = intent.getStringExtra(END_TIME);
         endTimeStr = intent.getStringExtra(END_TIME_STR);
         airCompany = intent.getStringExtra(AIPORT_COMPANY);
+
+        // An end time passed along with a one-way action sets no limit.
+        if (!isOneWay() && !StringUtils.isEmpty(endTime)) {
+            returnDay = CalendarUtils.getDay(endTime);//去程不能晚于返程
+        }
 
         ll_double = (LinearLayout) findViewById(R.id.ll_double);
         btn_line = (Button) findViewById(R.id.btn_line);
@@ -171,8 +200,7 @@
         // An empty BitmapDrawable as selector leaves nothing drawn for the pressed-row highlight.
         mListView.getRefreshableView().setSelector(new BitmapDrawable());
 
-        // The launching Intent must carry an action, because equals is called on it.
-        if(mAction.equals(ACTION_SINGLE) || mAction.equals(ACTION_SINGLE_BACK)) {
+        if (isOneWay()) {
             TextView tv_left = (TextView) findViewById(R.id.tv_left);
             TextView tv_right = (TextView) findViewById(R.id.tv_right);
 
@@ -201,6 +229,7 @@
         btn_prev_day.setOnClickListener(this);
         btn_next_day.setOnClickListener(this);
         btnSelect.setOnClickListener(this);
+        btn_dayweek.setOnClickListener(this);
 
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -231,10 +260,85 @@
     }
 
     /**
+     * Tells the two one-way actions from a round trip. The launching Intent must carry an action,
+     * because equals is called on it.
+     */
+    private boolean isOneWay()
+    {
+        return mAction.equals(ACTION_SINGLE) || mAction.equals(ACTION_SINGLE_BACK);
+    }
+
+    /**
+     * Formats the current time as yyyy-MM-dd and parses it back, so the result is the start of
+     * today, not the current instant.
+     */
+    private Date getToday()
+    {
+        return CalendarUtils.getDay(CalendarUtils.getTime(DAY_FORMAT));
+    }
+
+    /**
+     * Asks for the day that lies the given number of days after the shown one; a negative number
+     * goes back. The step is made on a copy, so calendar stays put when changeDay refuses it.
+     */
+    private void stepDay(int days)
+    {
+        Calendar target = (Calendar) calendar.clone();
+        target.add(Calendar.DATE, days);
+        changeDay(target.getTime(), CalendarUtils.getDayStr(target.getTime(), DAY_LABEL_FORMAT));
+    }
+
+    /**
+     * The only way to another day once the screen is open. Either the whole state moves to the
+     * given day and its flights are loaded, or a toast says why not and nothing changes.
+     *
+     * A day outside the range from today to returnDay is refused only when it leads further out
+     * than the shown day. For example, a screen opened on a day of last week cannot go back, but
+     * can still be stepped forward one day at a time.
+     */
+    private void changeDay(Date day, String label)
+    {
+        Date shownDay = calendar.getTime();
+
+        if (day.before(shownDay) && day.before(getToday())) {
+            ToastUtil.show("别点了，没有了");
+            return;
+        }
+        if (returnDay != null && day.after(shownDay) && day.after(returnDay)) {
+            ToastUtil.show("去程日期不能晚于返程日期");
+            return;
+        }
+
+        // startTime is derived from the same day as calendar, so the request date and the labels
+        // stay on the same day.
+        calendar.setTime(day);
+        startTime = CalendarUtils.getDayStr(day, DAY_FORMAT);
+        startTimeStr = label;
+
+        btnSelect.setText(startTimeStr);
+        // The round-trip header shows the outbound day a second time.
+        if (!isOneWay()) {
+            btn_dayweek.setText(startTimeStr);
+        }
+
+        loadData(TYPE_SEARCH_TO, true);
+    }
+
+    /**
+     * Opens the calendar; the picked day comes back through onActivityResult, where the case for
+     * REQ_START_TIME must match the request code used here.
+     */
+    private void openCalendar()
+    {
+        startActivityForResult(new Intent(this, TicketCalendarActivity.class), Constant.REQ_START_TIME);
+        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);// 从底部滑入
+    }
+
+    /**
      * Builds the request parameters for the given direction, then sends them through
      * requestDataWithRefresh. A type other than the two constants sends no city or date
      * parameters. On success, each returned flight is tagged with a 1-based index and appended to
-     * mDatas.
+     * mDatas, unless a newer outbound load has started in the meantime.
      */
     private void loadData(final int type, boolean showProgress)
     {
@@ -261,15 +365,25 @@
         // Only the outbound search clears, so old flights vanish before the reply arrives; a back
         // search keeps the rows already shown.
         if (type == TYPE_SEARCH_TO) {
+            // From here on, replies of all loads started earlier are out of date.
+            loadSerial++;
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
         }
+
+        // A back search shares the number of the outbound rows that it is appended to.
+        final int serial = loadSerial;
 
         requestDataWithRefresh(map, showProgress, new OnRefreshRequestListener()
         {
             @Override
             public void onSuccess(Map<String, Object> data)
             {
+                // These flights may belong to a day that is no longer shown.
+                if (serial != loadSerial) {
+                    return;
+                }
+
                 Map<String, Object> results = (Map<String, Object>) data.get("results");
                 List<Map<String, Object>> lists = (List<Map<String, Object>>) results.get("flightObject");
                 if (lists != null && lists.size() > 0) {
@@ -293,6 +407,12 @@
             public void onRefreshCompleted()
             {
                 dismissProgress();
+
+                // The header, the refresh animation and the empty view wait for the latest load.
+                if (serial != loadSerial) {
+                    return;
+                }
+
                 title_bottom.setText("获取失败");
                 mListView.onRefreshComplete();
 
@@ -308,45 +428,21 @@
     {
         switch (v.getId())
         {
-            // For example, with calendar on today, stepping back lands on yesterday, which
-            // compares below cNow; the toast shows, calendar is reset to today, and nothing is
-            // reloaded.
+            // For example, with calendar on today, stepping back asks for yesterday; changeDay
+            // shows the toast, and nothing is moved or reloaded.
             case R.id.btn_prev_day:
-                calendar.add(Calendar.DATE, -1);
-                Calendar cNow = Calendar.getInstance(); //当前日期
-                // Formats the current time as yyyy-MM-dd and parses it back, so the comparison is
-                // against the start of today, not the current instant.
-                cNow.setTime(CalendarUtils.getDay(CalendarUtils.getTime("yyyy-MM-dd"))); //设置时间为当前时间
-                if (calendar.compareTo(cNow) < 0){
-                    ToastUtil.show("别点了，没有了");
-                    calendar.setTime(cNow.getTime());
-                }else {
-                    // startTime is re-derived from calendar so the request date and the label stay
-                    // on the same day.
-                    startTime = CalendarUtils.getDayStr(calendar.getTime(), "yyyy-MM-dd");
-
-                    btnSelect.setText(CalendarUtils.getDayStr(calendar.getTime(), "yyyy-MM-dd E"));
-                    loadData(TYPE_SEARCH_TO, true);
-                }
+                stepDay(-1);
                 break;
 
+            // Only a round trip has an upper limit; each accepted step reloads the list.
             case R.id.btn_next_day:
-                // There is no upper limit on stepping forward; each step reloads the list.
-                calendar.add(Calendar.DATE, 1);
-                startTime = CalendarUtils.getDayStr(calendar.getTime(), "yyyy-MM-dd");
-
-                btnSelect.setText(CalendarUtils.getDayStr(calendar.getTime(), "yyyy-MM-dd E"));
-
-                loadData(TYPE_SEARCH_TO, true);
+                stepDay(1);
                 break;
 
+            // Both buttons show the outbound day, so both lead to the calendar.
             case R.id.btnSelect:
-                // The date picker is offered only for one-way actions. The request code
-                // REQ_START_TIME must match the case in onActivityResult.
-                if(mAction.equals(ACTION_SINGLE) || mAction.equals(ACTION_SINGLE_BACK)) {
-                    startActivityForResult(new Intent(this, TicketCalendarActivity.class), Constant.REQ_START_TIME);
-                    overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);// 从底部滑入
-                }
+            case R.id.btn_dayweek:
+                openCalendar();
                 break;
         }
     }
@@ -368,18 +464,13 @@
         }
         switch (requestCode){
             case Constant.REQ_START_TIME://选择日期返回
-                // The picker returns order_day_str as the request date, plus order_day and week,
-                // which are joined for the label.
-                startTime = data.getStringExtra("order_day_str");
-                startTimeStr = data.getStringExtra("order_day") + " " + data.getStringExtra("week");
-
-                currDate = CalendarUtils.getDay(startTime);// yyyy-MM-dd
-                // Moving calendar to the picked day makes later prev/next steps start from it.
-                calendar.setTime(currDate);
-
-                btnSelect.setText(startTimeStr);
-
-                loadData(TYPE_SEARCH_TO, true);
+                // The picker returns order_day_str as the day, plus order_day and week, which are
+                // joined for the label.
+                Date pickedDay = CalendarUtils.getDay(data.getStringExtra("order_day_str"));// yyyy-MM-dd
+                String pickedLabel = data.getStringExtra("order_day") + " " + data.getStringExtra("week");
+
+                // The same limits apply as for stepping, and later steps start from the picked day.
+                changeDay(pickedDay, pickedLabel);
                 break;
         }
     }
